The catch operator hands its CatchHandler failures that are not the upstream's own. A collector that suspends inside emit and fails later has its exception reported as an upstream failure, although the same exception thrown directly from emit propagates. A CancellationException that ends the upstream because the collecting coroutine was cancelled is also returned for handling, so a fallback can run for a cancelled collect. Both should propagate to whoever collects, whether or not anything suspended first. All other upstream failures, including a CancellationException while the collecting job is still active, must keep reaching the handler.

catchImpl has to sort every failure into one of two groups. An upstream failure comes back as a value, so that the caller can give it to its CatchHandler, while a collector failure propagates. The sorting rests on one local variable, downstream, and on an identity check against it. That check is only as good as the places that set the variable, and today there is exactly one such place.

That place is the catch block around collector.emit in the wrapping sink. It sees an exception only when emit throws it before returning. A collector that suspends returns COROUTINE_SUSPENDED from emit and reports its real outcome later, by resuming the continuation it was given. The sink passes the upstream's continuation straight through, so a later failure goes to the upstream without the sink ever seeing it, and downstream stays null.

Take an upstream that emits 1 into a collector that suspends and later resumes its continuation with an IllegalStateException. The upstream typically lets that exception end it, and the final continuation in catchImpl receives a failed result. There, e is the IllegalStateException and downstream is null, so state resumes with Result.success(e), which is the form reserved for upstream failures. If the same collector throws the same exception directly from emit, downstream is that exception and it propagates. The documentation of catchImpl promises the second behaviour without any condition.

The consequence is more than a wrong label. PluginHandler takes the outcome of catchImpl and calls handler.handle with the target and e, so a handler that emits a fallback probably emits it into the very collector that has just failed. The collector's own error is then hidden from whoever started the collect. That is the opposite of what the identity check is there to guarantee.

The second gap is cancellation. When the collecting coroutine is cancelled, a suspended upstream is normally resumed with a CancellationException. The collector never threw it, so the present check classes it as an upstream failure, and the handler is asked to recover from it. There is nothing to recover from, because the collect is meant to stop. I treat this together with the first gap, since both are the same question of which failures belong to the handler.

For the first gap, the smallest step is to wrap the continuation given to collector.emit, so that a failed resumption is recorded before it is passed on. Written inside the existing lambda, that would be an anonymous continuation within a sink lambda within a call, all sharing a captured variable. I prefer to move the sink into a private class, FailureTrackingSink, which owns downstream, both ways of recording it and the decision about propagation. catchImpl then keeps only the control flow.

The order inside the recording continuation matters. Resuming the upstream can run it to its end within that same call, and so reach the final continuation, where the decision is made. The failure therefore has to be stored before upstream.resumeWith is called. This also means the store and the later check follow each other through the resumption itself, so I see no need for a volatile field or a lock.

I keep identity as the test for collector failures rather than comparing types or messages. An upstream may throw an IOException of its own while the collector is also capable of throwing one, and only the instance tells them apart. If an upstream catches the collector's exception and throws a new one around it, the new one still counts as the upstream's, as it does today. If it swallows the exception and completes, the result is still null.

For cancellation, the type alone is not enough. An upstream can fail with a CancellationException while the collecting coroutine is perfectly healthy, for example because some inner job that it awaited was cancelled, and a handler may well want to react to that. So I propagate only when the exception is a CancellationException and the Job in the context of state is cancelled. A context without a Job gives null for that lookup, and the result is then the same as before.

With values: if the Job in state's context is cancelled and the upstream finishes with a CancellationException, state is resumed today with success holding that exception. Under the new rule it is resumed with the failed result itself. With the Job still active, the same exception gives success holding the exception both before and after. An IOException from the upstream is likewise returned in both versions, even when the Job is already cancelled, because it is not a cancellation.

There are two exits in catchImpl, and both need the same rule. One is the final continuation, for an upstream that suspended, and the other is the catch block, for an upstream that throws without suspending. Today each repeats the comparison with downstream. I make both call mustPropagate, so that they cannot drift apart. On the suspended path the original failed result is passed on unchanged, and on the direct path the exception is rethrown.

One thing a collector can notice is that it now receives a different continuation object from the one the upstream passed. The wrapper returns the upstream continuation's context, so anything read from the context is the same, and it forwards successes and failures unchanged. A collector that inspects the class of the continuation would see the difference. I expect none does, but that is worth checking in PluginHandler. The price is one small object per emitted value, which I accept in exchange for a correct outcome.

The signature of catchImpl stays as it is, so the call in PluginHandler compiles unchanged. That code also calls ResultChecks.throwOnFailure(outcome), so a failed resumption of state probably becomes a rethrown exception there, as already happens for collectors that throw directly after the upstream has suspended. The opening comment of the file and the documentation of catchImpl both describe the old split, so they have to name both propagating cases.

Tests should pin down the collector that suspends and then fails, and assert that the handler is never called and that the completion receives the same exception instance. A second case should cancel the Job, resume the upstream with a CancellationException and expect a failure. Its counterpart, with an active Job, should still reach the handler. It is also worth keeping a case where a collector suspends, resumes successfully and the upstream then fails, because a recorder that is too eager would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Models cold flows as function interfaces over explicit continuations, with the catch operator's
- * core in FlowCatch.catchImpl. The upstream runs with a wrapping sink that records whatever the
- * downstream collector throws. catchImpl rethrows a collector failure but returns an upstream
+ * core in FlowCatch.catchImpl. The upstream runs with a FailureTrackingSink that records whatever
+ * the downstream collector fails with, at once or after suspending. catchImpl propagates a
+ * collector failure and the cancellation of the collect itself, but returns any other upstream
  * failure for the caller's CatchHandler. CatchContinuation is the resumable state a PluginHandler
  * re-enters through invokeSuspend, and FilteringSink and MappingSink are drop-while and map
  * stages.
@@ -12,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** A cold flow: collecting it emits each value into the collector. */
 fun interface FlowSource {
@@ -88,41 +91,81 @@
 object FlowCatch {
     /**
      * Collects upstream into collector. Returns what the upstream threw, or null when it
-     * completed (after a suspension, state is resumed with the same); an exception from the
-     * collector itself propagates.
+     * completed (after a suspension, state is resumed with the same).
+     *
+     * Two kinds of failure propagate instead, thrown or as a failed resumption of state: one from
+     * the collector itself, whether or not it suspended first, and a CancellationException when
+     * the Job in state's context is cancelled.
      */
     @JvmStatic
     fun catchImpl(upstream: FlowSource, collector: FlowSink, state: Continuation<Any?>): Any? {
-        // Set only by the wrapping sink, to the exact exception the collector threw. Identity then
-        // separates it from an upstream failure, even one of the same type.
-        var downstream: Throwable? = null
+        val sink = FailureTrackingSink(collector, state.context)
         try {
-            val outcome = upstream.invokeSuspend(FlowSink { value, continuation ->
-                try {
-                    collector.emit(value, continuation)
-                } catch (e: Throwable) {
-                    downstream = e
-                    // Rethrown so the upstream stops emitting; it then surfaces as the upstream's
-                    // failure, which is why it is recorded first.
-                    throw e
-                }
-            }, Continuation(state.context) { result ->
+            val outcome = upstream.invokeSuspend(sink, Continuation(state.context) { result ->
                 // An upstream that suspended finishes here: state gets what it threw, or null.
                 val e = result.exceptionOrNull()
                 // If the upstream throws IOException after suspending, state resumes with
-                // success(IOException). If the collector throws X, state resumes with failure(X),
-                // and normal completion gives success(null).
-                state.resumeWith(if (e != null && e === downstream) result else Result.success(e))
+                // success(IOException). If the collector fails with X, state resumes with
+                // failure(X), and so it does when X is the cancellation of this collect. Normal
+                // completion gives success(null).
+                state.resumeWith(if (e != null && sink.mustPropagate(e)) result else Result.success(e))
             })
             // The result arrives later through the continuation above.
             if (outcome === COROUTINE_SUSPENDED) return outcome
         } catch (e: Throwable) {
-            if (e === downstream) throw e
+            if (sink.mustPropagate(e)) throw e
             // An upstream failure is returned as a value, not thrown, so the caller can pass it to
             // its CatchHandler.
             return e
         }
         return null
+    }
+}
+
+/**
+ * The sink catchImpl hands to the upstream. It passes every value on to the collector and records
+ * the collector's failure, so that mustPropagate can tell it from one of the upstream itself.
+ */
+private class FailureTrackingSink(
+    private val collector: FlowSink,
+    private val collectContext: CoroutineContext
+) : FlowSink {
+    // The exact exception the collector failed with. Identity then separates it from an upstream
+    // failure, even one of the same type.
+    private var downstream: Throwable? = null
+
+    override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
+        try {
+            // A collector that suspends reports its failure to the continuation instead of throwing
+            // it here, so the continuation records as well.
+            return collector.emit(value, RecordingContinuation(continuation))
+        } catch (e: Throwable) {
+            downstream = e
+            // Rethrown so the upstream stops emitting; it then surfaces as the upstream's failure,
+            // which is why it is recorded first.
+            throw e
+        }
+    }
+
+    /** Whether e must reach whoever collects, rather than be returned for the CatchHandler. */
+    fun mustPropagate(e: Throwable): Boolean = e === downstream || isCollectCancellation(e)
+
+    // The type alone is not enough: an upstream can throw a CancellationException of its own while
+    // the collecting job is still active, and that one is an ordinary upstream failure.
+    private fun isCollectCancellation(e: Throwable): Boolean =
+        e is CancellationException && collectContext[Job]?.isCancelled == true
+
+    /** Resumes the upstream with the collector's outcome, recording a failure on the way. */
+    private inner class RecordingContinuation(private val upstream: Continuation<Any?>) :
+        Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = upstream.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            // Recorded first, since resuming may run the upstream to its end within this call.
+            result.exceptionOrNull()?.let { downstream = it }
+            upstream.resumeWith(result)
+        }
     }
 }
 
